The start test saves only the final login screen as target/screens/start.png. The first thing a user actually meets, the rationale dialog that asks for the phone permission, is confirmed blind and never captured, so nobody can see what it looks like without a device. The test also never checks that the dialog is really showing before it clicks, or that any image was written at all. I'd like the rationale saved as its own PNG next to the login screen, taken while it is showing and before it is confirmed, with both saved images checked as non-empty.

Today the test builds TedPermissionActivity from the intent MainActivity started and casts ShadowDialog.getLatestDialog() to AlertDialog. It clicks the positive button in the same expression, so the dialog only exists as a temporary on its way to being dismissed. At the end, the test takes the main window's decor view and makes a bitmap from its width and height. It draws into it and compresses it to target/screens/start.png. Nothing checks that the file has any content, and the dialog on the way there is never recorded.

The screen a user sees first when starting the app is the rationale, not the login. Someone reviewing the start flow from the README's start command gets only the second half of it. Capturing the dialog needs the same steps the end of the test already has: size a bitmap, draw the view, write a PNG under target/screens. Copying those lines a second time would duplicate the comment about zero sizes and the file handling. So I move the drawing and writing into one private helper that takes the view and a file name. Both captures go through it.

The dialog needs a named local, rationale, instead of the inline cast. I assert it is not null and that isShowing() holds. I save its window's decor view as permission.png, and only then click BUTTON_POSITIVE on it. The order matters: after the click the dialog is dismissed and its window is gone, so the capture has to come before. The grant, the permission result and the wait for LoginFragment follow unchanged. The end of the test becomes a single call that saves the activity's decor view as start.png, the same path as before.

The risk I have to handle is size. The old comment notes that a zero width or height makes createBitmap throw. For the activity, setup() and the wait leave the decor view laid out, so the existing capture works. A dialog window is a separate view root. I am not sure its decor view has gone through a layout pass by the time setup() returns under Robolectric. So the helper checks for a zero width or height. If it finds one, it measures the view against the display metrics with AT_MOST specs and lays it out at its measured size. For a view that is already laid out, like the activity's decor view, that branch is skipped and nothing about the old capture changes. I considered idling the looper before the capture instead, and that probably works. But it relies on Robolectric scheduling a traversal for the dialog, whereas measuring explicitly does not. AT_MOST rather than EXACTLY keeps the dialog at its natural size instead of stretching it to the full display.

For example, suppose the dialog's decor view reports 0 by 0 when the helper is called. Under the present approach the call would be Bitmap.createBitmap(0, 0, ARGB_8888), which throws IllegalArgumentException. Under the new helper, the view is first measured against widthPixels and heightPixels of the display. It is then laid out at its measured width and height, and the bitmap gets those dimensions. For the activity's decor view, which already has a non-zero width and height, the helper goes straight to createBitmap with those values, exactly as the old code did.

After compressing, the helper asserts that the PNG's length is greater than zero. Today a failed write would leave an empty start.png and the test would still pass. The new check means a screen that was not written fails the test. That tightens the test; no existing check is dropped or loosened.

The file path moves from a single string to a parent and a name, so new File("target/screens", name). Its parent is still target/screens, and mkdirs() still creates it. start.png lands where it always did, and anything that reads it from there keeps working. permission.png is the only new output.

Other places have to follow. The helper uses DisplayMetrics, so android.util.DisplayMetrics is imported. The comment at the top of the file says the test draws the decor view into a bitmap saved as a PNG, and the class Javadoc names only target/screens/start.png. Both become incomplete once the rationale is saved too, so I mention the dialog capture in both. The comment about createBitmap throwing on a zero size moves into the helper's Javadoc, together with what the helper now does about it.

What the test pins down afterwards: the rationale dialog is showing before it is confirmed. Both screens are drawn without a size error. Both target/screens/permission.png and target/screens/start.png exist with content. All of this comes on top of the existing checks on the top fragment, the line URL and the Cell and Password views.

@@ -3,7 +3,7 @@
  * MainActivity starts instead of opening it. The test builds TedPermissionActivity from that
  * intent, confirms the rationale, grants the phone permission and delivers the result. It then
  * waits for the login fragment and the line URL, and draws the decor view into a bitmap that it
- * saves as a PNG.
+ * saves as a PNG. The rationale dialog is saved the same way while it shows, before it is confirmed.
  */
 package com.jalridex.salespedia;
 
@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.gun0912.tedpermission.TedPermissionActivity;
@@ -34,7 +35,8 @@
 
 /**
  * The start, as a user runs it: MainActivity asks for the phone permission, the user confirms the
- * rationale and grants it, and the login screen shows; what the screen shows is saved to
+ * rationale and grants it, and the login screen shows; the rationale is saved to
+ * target/screens/permission.png and what the login screen shows is saved to
  * target/screens/start.png (the README's start command runs this class alone).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +50,12 @@
         assertTrue(top(activity) == null);
 
         TedPermissionActivity prompt = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(rationale);
+        assertTrue(rationale.isShowing());
+        // The rationale is saved while it shows; confirming it dismisses its window.
+        saveScreen(rationale.getWindow().getDecorView(), "permission.png");
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The grant goes into the shadow application before the result is delivered, so any code
         // that checks the permission after the grant finds it held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -60,16 +67,30 @@
         assertNotNull(activity.findViewById(R.id.Password));
         idle(1000);
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        saveScreen(activity.getWindow().getDecorView(), "start.png");
+    }
+
+    /**
+     * Draws the view into a bitmap and saves it as a PNG named name under target/screens. The
+     * bitmap takes the view's laid-out size; a zero width or height would make createBitmap throw,
+     * so a view that has not been laid out yet is first measured against the display.
+     */
+    private static void saveScreen(View screen, String name) throws Exception {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics display = screen.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screens/start.png");
+        File png = new File("target/screens", name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(png.length() > 0);
     }
 }
